The floor animation stutters each time its cycle wraps. A frame repeats the start-of-cycle ring pattern, and the next frame jumps two steps. When a two-step advance carries past the end of the cycle, the colour phase is not advanced at all. Every cycle should wrap smoothly and always advance the colour phase.

At the end of onDraw the step logic has two separate wrap paths. If animOffset has reached exactly 75, that frame takes the first branch. It subtracts 75 and moves colorPhase on, but it does not advance time. In the else branch, after adding delta, only values above 75 wrap, and that wrap never touches colorPhase. A step from 74 by 1 therefore leaves 75 in place for one frame. computeAlpha uses animOffset / 75.0 inside a cosine with period 1, so offset 75 draws exactly the same rings as offset 0. That gives a duplicated frame. Because lastFrameTime is not refreshed on that frame, the next frame sees roughly two intervals and steps by 2. A step from 74 by 2 instead lands on 76 and wraps to 1, and the colour phase stays where it was for another whole cycle.

I want a single path. Every frame measures the elapsed time, refreshes lastFrameTime, and adds delta. If the result is 75 or more, it subtracts 75 and advances the phase. delta is capped at 2, so one subtraction is always enough. I also move the 0→1→2→0 rotation into a small private helper, so the wrap reads as one step rather than an inline switch. Keeping the two branches and only adding a phase change to the over-75 wrap would still leave the duplicated frame and the doubled step that follows it.

Examples: from animOffset 74 with a 60 ms frame, the current code draws 75, then 0, then 2. The new code goes to 0 with the phase advanced, then 1. From 74 with a 130 ms gap, the current code reaches 1 with colorPhase unchanged. The new code reaches 1 with colorPhase advanced. After this, animOffset stays within 0..74 whenever it is drawn, and computeColorChannel still sees values in range.

The running check and the 60 ms postDelayed stay as they are, as do start() and stop(). The two comments that describe the old wrap behaviour must be rewritten. A test should step the offset through 74 with deltas of 1 and 2. It should check that the phase advances exactly once per cycle and that no frame is drawn at offset 75.

@@ -128,6 +128,21 @@
         // Ranges from 5 to 255: with scale 0.5 and animOffset 0, ring 0 gets cos 0 and so 255, and
         // ring 5 gets cos(pi) and so 5.
         return (int) (Math.cos((((double) ringIndex) / (this.scale * 20.0f) - this.animOffset / 75.0) * 6.283185307179586) * 125.0 + 130.0);
+    }
+
+    // Moves the colour phase 0 -> 1 -> 2 -> 0 once per completed animOffset cycle.
+    private void advanceColorPhase() {
+        switch (this.colorPhase) {
+            case 0:
+                this.colorPhase = 1;
+                break;
+            case 1:
+                this.colorPhase = 2;
+                break;
+            case 2:
+                this.colorPhase = 0;
+                break;
+        }
     }
 
     @Override
@@ -176,42 +191,26 @@
             canvas.drawOval(new RectF(left, top, right, bottom), this.paint);
             i++;
         }
-        // A wrap changes phase and skips the time step; lastFrameTime is not refreshed, so the
-        // next frame sees about two intervals and steps by 2.
+        double now = (double) System.currentTimeMillis();
+        int delta = 1;
+        double deltaTime = now - this.lastFrameTime;
+        if (deltaTime > 60.0d) {
+            // Counts whole 60 ms intervals, capped at 2: 90 ms gives 1, 130 ms gives 2, and
+            // 200 ms also gives 2.
+            int estimatedSkip = (int) (deltaTime / 60.0d);
+            if (estimatedSkip > 2) {
+                delta = 2;
+            } else if (estimatedSkip > 0) {
+                delta = estimatedSkip;
+            }
+        }
+        this.lastFrameTime = now;
+        this.animOffset += delta;
+        // Reaching or passing 75 completes a cycle: the offset wraps into 0..74 and the colour
+        // phase advances, whether the step was 1 or 2, so no frame is drawn at 75.
         if (this.animOffset >= 75) {
             this.animOffset -= 75;
-            switch (this.colorPhase) {
-                case 0:
-                    this.colorPhase = 1;
-                    break;
-                case 1:
-                    this.colorPhase = 2;
-                    break;
-                case 2:
-                    this.colorPhase = 0;
-                    break;
-            }
-        } else {
-            double now = (double) System.currentTimeMillis();
-            int delta = 1;
-            double deltaTime = now - this.lastFrameTime;
-            if (deltaTime > 60.0d) {
-                // Counts whole 60 ms intervals, capped at 2: 90 ms gives 1, 130 ms gives 2, and
-                // 200 ms also gives 2.
-                int estimatedSkip = (int) (deltaTime / 60.0d);
-                if (estimatedSkip > 2) {
-                    delta = 2;
-                } else if (estimatedSkip > 0) {
-                    delta = estimatedSkip;
-                }
-            }
-            this.lastFrameTime = now;
-            this.animOffset += delta;
-            // Only values above 75 wrap here: exactly 75 is kept so the next frame takes the
-            // phase-change branch, while 74 plus 2 wraps to 1 without a phase change.
-            if (this.animOffset > 75) {
-                this.animOffset -= 75;
-            }
+            advanceColorPhase();
         }
         if (this.running) {
             this.handler.postDelayed(this.frameRunnable, 60);
